The provider spinner on the add-website screen inflates a fresh row layout, and looks up its text view again, every time the list asks for a row. The spinner's own recycled row is thrown away each time. With thirty providers, opening the dropdown and scrolling through it does a lot of layout inflation on the main thread for rows that only differ by their label. Rows should be reused when the spinner hands one back. Each row should show exactly the same provider name as today, in the same layout, both in the closed spinner and in the open list.

ProviderAdapter feeds providerNames to the spinner, and its getView is the busiest code on this screen. It runs once for the closed spinner's selected row and once for every row the open list lays out or scrolls into view. BaseAdapter's getDropDownView falls back to getView, so the dropdown list goes through the same method. Today getView ignores its view argument. It calls inflater.inflate(LayoutIds.custom_spinner_items_provider, null), runs findViewById(ViewIds.txtSpinnerItemName) on the new tree, sets the text to "" + providers[i] and returns the new row. The comment above it even says that a new row is inflated on each call, replacing the view argument.

The cost comes from that choice. The list view keeps rows that scroll off screen and passes them back as the view argument so the adapter can refill them. This adapter discards them. Every row that comes into view pays for parsing the row layout, building its view objects, walking the new tree for the text view and allocating a concatenated string. All of it runs on the UI thread, during a fling through a thirty-entry list. The rows differ only in their label, so all that work can be done once per row object, not once per call.

I want getView to reuse the row it is given. On the first call for a row object, it inflates and looks up the AppCompatTextView once. It keeps that reference in a small holder object set as the row's tag. On later calls it reads the holder back and only sets the text. Only the label changes between positions: there are no per-position listeners, images or visibility changes in the row. So refilling the text is all a recycled row needs.

The holder has to be declared inside ProviderAdapter. ProviderAdapter is a non-static inner class of the activity, and under the older Java rules an inner class cannot declare a static nested class. So the holder is a plain non-static inner class with one public field, which matches the public-field style the rest of the file uses. The adapter allocates it only when it inflates a row, so the object count grows with the number of row objects and not with the number of getView calls.

The file suggests another route: keep inflating and just drop the findViewById, or cache only the text view lookup in a field. A single field cannot work, because the list holds several rows at once and each has its own text view. A per-row tag is the standard way to tie the lookup to its row. I also considered passing viewGroup as the inflate parent so the row's root layout params are honoured. That would change how the row is measured and could change how it looks. The task asks for the same rows as today, so the inflate call keeps its null parent.

For the reuse check I do not only test view for null. I also require that view.getTag() is an instance of the holder. In practice the spinner only hands back rows this adapter created, but a stray view without our tag should fall back to inflating instead of failing with a ClassCastException. The check costs one instanceof per call.

The text itself changes from "" + providers[i] to providers[i]. For every non-null string the two give the same characters. Concatenation only makes a difference for null, where it produces the text "null". providers is the providerNames array, built from string literals in its field declaration, so no entry is null and the visible label is identical. The change removes one string allocation per call, which also adds up on the scroll path.

Here is an example. The user opens the dropdown and scrolls down until Gmail, position 17, comes into view, while the row that showed SoundCloud, position 3, has scrolled off. Today getView(17, thatRow, parent) ignores thatRow, inflates a new layout, finds its text view and sets "Gmail". With the new lines, thatRow already carries a holder, so getView reads it, sets holder.names to "Gmail" and returns the same row object. The user sees the same label in the same layout, and the inflation and lookup are skipped. A second example is the closed spinner after a selection changes from position 0 to position 2. Today a new row is inflated to show "PayPal". Now a new row is still inflated to show "PayPal", because the closed spinner passes no row back to getView for reuse.

The other methods stay as they are. getCount still returns providers.length, so positions still run over the same range the selection listener handles. getItemId still returns the position, and getItem still returns null, because the selection listener looks the name up in providerNames by index. The spinner's selection behaviour, the show methods and the saved record are untouched. This is purely about how rows are produced.

Two comments become false and need mending. The constructor's comment says the inflater is reused by every getView call, but now it is only used when getView has no reusable row. The comment inside getView says a new row is inflated on each call, which is exactly what stops being true. Its note about getDropDownView falling back to getView still holds, and is worth keeping because it explains why the dropdown gains from the reuse too.

A test should pin down both halves. First, calling getView with a null view returns a row whose txtSpinnerItemName text equals providerNames at that position. Second, calling getView again with that returned row and a different position returns the very same object, with its text changed to the new name. For example, get the row for position 0 ("Custom"), pass it back for position 29, and expect the same instance showing "Skype". A third case passes a foreign view with no tag and checks that a fresh, correctly labelled row comes back instead of an exception. Robolectric is probably already available, since the home screen test starts this activity. If so, these cases can run against the real layout once initViews has bound the spinner.

Nothing else in the file depends on rows being fresh objects. Nothing keeps references to returned rows, attaches listeners to them or reads their tags. So reuse cannot leak state from one provider's row into another's. The label is the only state, and every call overwrites it.

@@ -565,7 +565,16 @@
         public LayoutInflater inflater;
 
         /**
-         * The inflater is created once here and reused by every getView call.
+         * Holds the name view of one inflated row. It is stored as that row's tag, so a row the
+         * spinner hands back to getView can be relabelled without another findViewById.
+         */
+        public class RowHolder {
+            public AppCompatTextView names;
+        }
+
+        /**
+         * The inflater is created once here and used whenever getView has no reusable row to
+         * fill.
          */
         public ProviderAdapter(Context applicationContext, String[] providers) {
             this.context = applicationContext;
@@ -595,12 +604,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on each call, replacing the view argument. BaseAdapter's
-            // getDropDownView falls back to getView, so the open list and the closed spinner share
-            // this layout.
-            view = inflater.inflate(LayoutIds.custom_spinner_items_provider, null);
-            AppCompatTextView names = view.findViewById(ViewIds.txtSpinnerItemName);
-            names.setText("" + providers[i]);
+            // A row handed back by the spinner is reused and only relabelled. A new row is
+            // inflated, and its name view looked up, only when there is no row to reuse or it does
+            // not carry this adapter's holder. BaseAdapter's getDropDownView falls back to
+            // getView, so the open list and the closed spinner share this layout and this reuse.
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(LayoutIds.custom_spinner_items_provider, null);
+                holder = new RowHolder();
+                holder.names = view.findViewById(ViewIds.txtSpinnerItemName);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // The names are non-null literals, so no concatenation is needed to get the same text.
+            holder.names.setText(providers[i]);
             return view;
         }
     }
